When the ask-road page is opened without a direction card, it fills the card with hard-coded test text: a fake Chinese hotel name, a made-up English sentence and a fake address. A guest can end up with nonsense on a card that is meant to be shown to a taxi driver or passer-by. If the intent carries an extra of an unexpected type, the page crashes in onCreate. The page should never show invented hotel data. When there is no usable card, it should close quietly, and a wrong-typed extra should count as missing rather than crash.

Today onCreate reads two extras. One is "directionCard", cast straight to OrderDirectionCard. The other is keyed by the fully qualified name of HotelOrderDetailsTEResp and is also cast straight. If the card is null, the code builds a fresh OrderDirectionCard and fills hotelNameCn, hotelNameEn and hotelAddress with obvious test strings. It then hands that card to a new OrderDetailsAskRoadFragment and commits it into order_details_layout_frame. The header comment says this is deliberate, so the fragment never gets a null card. The way it reaches that goal is the problem. The placeholder is not a neutral empty state. It is fake content, and it goes to the screen exactly when something upstream has already gone wrong.

The purpose of this page is to show a card the guest can hold up to ask for directions. A card that reads "这里是测试酒店数据" or "the hotel address i Don'Know ,can you tell me" is worse than no card at all. It looks like real content and invites the guest to show it to someone. So the fix is not to tidy the placeholder wording. The page should refuse to show a card it was not given.

The direct casts are a second weakness in the same spot. getSerializableExtra returns whatever was put under that key. If some caller ever puts a different Serializable there, the cast throws ClassCastException inside onCreate and the activity dies. For the card, a wrong-typed value is in practice the same situation as a missing one. For the order response, the code already tolerates null, because the field comment says it stays null when the extra is absent and it is passed on anyway. So the fragment probably copes with a null response, and a wrong-typed response can safely become null too.

I considered two other approaches. One is to build the card from teResp when the card is missing. I do not know which fields HotelOrderDetailsTEResp exposes for names and addresses, and guessing would put new assumptions about that class into this file. The other is to keep creating a card but leave its fields empty. The fragment would then probably render a blank card, which the guest still has to dismiss, and nothing useful is gained. Closing the activity is the honest outcome. The only known caller opens this page from the check-in information screen, so the guest simply lands back where they were.

The new behaviour rests on three small private helpers. readDirectionCard fetches the "directionCard" extra into a Serializable and returns it only when it is an OrderDirectionCard, otherwise null. readOrderDetailsResp does the same for the response, using the same key as before. hasCardContent decides whether a card is worth showing. It returns false for null, and otherwise true when at least one of hotelNameCn, hotelNameEn or hotelAddress is non-empty according to TextUtils.isEmpty. Treating a card with all three fields empty as unusable follows the same reasoning as the null case: there is nothing on it to show anybody. Requiring all three would be too strict, because a card with a Chinese name but no English name is still useful.

In onCreate, when hasCardContent fails, the activity calls finish(). It then calls NBSAppInstrumentation.activityCreateEndIns() and returns. That instrumentation call matters. NBSTraceEngine.startTracing is the first line of onCreate, and the normal path ends with activityCreateEndIns, so the early exit has to close the trace the same way. It must not leave a trace open. No fragment is created and no transaction is committed on that path.

Finishing from onCreate has lifecycle consequences. As far as I know, Android then skips onStart, onResume and onStop and goes straight to destruction. So the NBSApplicationStateMonitor calls in onStart and onStop are skipped in pairs, and the started/stopped bookkeeping stays balanced. The layout is probably already set by then, because initContentView, which also runs initFullScreen, probably executes inside the base class's onCreate. Nothing becomes visible, though, because the activity never reaches resume.

Now for concrete inputs. First, an intent with no "directionCard" extra. Today directionCard is null, so the placeholder is built with hotelNameCn set to "这里是测试酒店数据" and the other two test strings, and the fragment shows them. With the change, readDirectionCard returns null, hasCardContent returns false, the activity finishes and no fragment appears. Second, an intent whose card has hotelNameCn set and the other fields empty. Today and afterwards the behaviour is the same: the card passes the check and reaches the fragment unchanged, together with whatever response was passed.

Third, an intent where the response key holds some unrelated Serializable. Today the cast to HotelOrderDetailsTEResp throws and onCreate crashes. Afterwards teResp is null, the same value the fragment already gets when the extra is missing, and the page shows the card normally. A wrong-typed "directionCard" extra used to crash the same way. Now it is treated like a missing card, and the activity closes.

Some wording has to change along with the code. The header comment promises that a placeholder card is built and that the fragment always gets a non-null card. The first part becomes false, so the comment should say the activity closes when no usable card arrives and that no fragment is created then. The directionCard field comment mentions "a placeholder built in onCreate" and has to go the same way. The teResp comment should note that a value of another type also leaves the field null. I also keep the note about the extra key being the class name, moving it next to the code that now reads it. The change needs two new imports: android.text.TextUtils for the emptiness check and java.io.Serializable for the helpers' local variables.

Nothing visible to callers changes when they pass proper data. The extra keys stay "directionCard" and HotelOrderDetailsTEResp.class.getName(). The fragment setters are called in the same order, and the same commitAllowingStateLoss transaction is used. The only differences are in the cases that were broken: no fake card, and no crash on a mistyped extra.

A test should start the activity three ways. With no card extra, it should check that the activity is finishing and that findFragmentById on order_details_layout_frame returns nothing. With a card holding only an address, it should check that the fragment is present. With a wrong-typed response extra beside a valid card, it should check that the fragment is present and that no exception escapes onCreate. A fourth case, a card whose three text fields are all empty, should also end with the activity finishing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the ask-road card fragment for an order's details, shown full screen with a translucent
  * status bar. onCreate reads the direction card and the order response from the intent, passes
- * both to a new OrderDetailsAskRoadFragment and puts it into the layout frame. When no card
- * arrives, a placeholder card is built so the fragment always gets a non-null card.
+ * both to a new OrderDetailsAskRoadFragment and puts it into the layout frame. When no usable card
+ * arrives (missing, of another type, or with no hotel name and no address), the activity closes
+ * at once and no fragment is created, so invented hotel text never reaches the screen.
  */
 package com.velralio.hotel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.velralio.android.hotel.R;
 import com.velralio.framework.netmid.response.IResponse;
@@ -31,13 +35,14 @@
 public class OrderDetailsAskRoadActivity extends BaseVolleyActivity<IResponse<?>> implements View.OnClickListener {
     
     /**
-     * Card from the directionCard extra, or a placeholder built in onCreate when that extra is
-     * missing.
+     * Card from the directionCard extra; onCreate closes the activity when it is missing, of
+     * another type, or carries nothing to show.
      */
     OrderDirectionCard directionCard;
 
     /**
-     * Order response passed straight to the fragment; it stays null when the extra is absent.
+     * Order response passed straight to the fragment; it stays null when the extra is absent or
+     * holds a value of another type.
      */
     private HotelOrderDetailsTEResp teResp;
     
@@ -75,21 +80,15 @@
           NBSTraceEngine.startTracing(OrderDetailsAskRoadActivity.class.getName());
         super.onCreate(savedInstanceState);
 
-            directionCard = (OrderDirectionCard) getIntent()
-                    .getSerializableExtra("directionCard");
-             // The extra key is the response class's fully qualified name.
-             teResp = (HotelOrderDetailsTEResp) getIntent().getSerializableExtra(
-             HotelOrderDetailsTEResp.class.getName());
+        directionCard = readDirectionCard();
+        teResp = readOrderDetailsResp();
 
-        // A missing card is replaced with placeholder name and address text, so the fragment never
-        // receives null.
-        if (directionCard == null) {
-            directionCard = new OrderDirectionCard();
-            directionCard.hotelNameCn = "这里是测试酒店数据";
-            directionCard.hotelNameEn = "I stay in the hotel if i want to find a hotel can you say the English ";
-
-            directionCard.hotelAddress = "the hotel address i Don'Know ,can you tell me";
-
+        // Without a usable card there is nothing for the fragment to show; closing here keeps
+        // made-up hotel text away from the guest. The trace is still ended as on the normal path.
+        if (!hasCardContent(directionCard)) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         OrderDetailsAskRoadFragment Order_Askroad_Fragment = new OrderDetailsAskRoadFragment();
         Order_Askroad_Fragment.setDirectionCard(directionCard);
@@ -136,4 +135,40 @@
     	super.onStop();
     }
 
+    /**
+     * Reads the directionCard extra, treating a value of any other type as missing.
+     */
+    private OrderDirectionCard readDirectionCard() {
+        Serializable extra = getIntent().getSerializableExtra("directionCard");
+        if (extra instanceof OrderDirectionCard) {
+            return (OrderDirectionCard) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order response; the extra key is the response class's fully qualified name. A
+     * value of any other type is treated as missing.
+     */
+    private HotelOrderDetailsTEResp readOrderDetailsResp() {
+        Serializable extra = getIntent().getSerializableExtra(
+                HotelOrderDetailsTEResp.class.getName());
+        if (extra instanceof HotelOrderDetailsTEResp) {
+            return (HotelOrderDetailsTEResp) extra;
+        }
+        return null;
+    }
+
+    /**
+     * A card is worth showing only when it carries a hotel name in either language or an address.
+     */
+    private boolean hasCardContent(OrderDirectionCard card) {
+        if (card == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(card.hotelNameCn)
+                || !TextUtils.isEmpty(card.hotelNameEn)
+                || !TextUtils.isEmpty(card.hotelAddress);
+    }
+
 }
